A permission holds a switch for each kind of order, and three of those switches also carry a deposit setting that may be true, false or unset. The object offers only the raw values, so every caller has to combine switch and setting itself and remember that unset means no restriction. Forgetting that gives a wrong answer or a NullPointerException. A permission should be able to say whether it allows a given kind of order, with or without deposit, and which kinds it allows altogether. Existing getters, setters and their results must stay as they are.

The class is a plain record today. Its own header says that the fields are reached through getters and setters that do no checks, and the getters I am working next to do exactly that: isBuyClose, isSellClose and isSellCloseToday each hand back a boolean, and the deposit setters store whatever Boolean they receive. Nothing here says what a switch and its deposit setting mean when they are taken together.

That gap matters because the two values are not independent. The field comment already points out that the deposit settings are Boolean objects, with null as a third state, and that unboxing a null one throws NullPointerException. It warns about the trap, but it does not say what null means for an order. Someone who reads only this class learns how to fail and not how to get the right answer.

The answer does exist in the program, only elsewhere. I know that TradingDAOImpl tests isBuyClose together with getBuyCloseDeposit being null or false, and isSellOpen together with getSellOpenDeposit being null or true. So a null setting passes in both directions, and a set one has to agree with the kind of order being asked about. I take that as the meaning: unset is no restriction, true is deposit orders only, false is orders without deposit only. The reading of the two values is probably right, since both tests and the property names fit it, but it is worth confirming with whoever maintains those rules.

The rule belongs beside the data it interprets. It depends on nothing but a switch and its setting, both held here, and it is the same for all three pairs. I therefore put the comparison in one private static helper, acceptsDeposit, which returns true when the setting is null or when its boolean value equals the flag passed in. The null test comes first, so the unboxing on the right is never reached for an unset setting.

On top of that sit three questions, allowsSellOpen, allowsBuyClose and allowsBuyCloseToday, each taking a boolean that says whether the order is a deposit order. Each one sits right after the setter of its deposit setting, so a reader who meets the raw property meets its interpretation next. Each combines the switch with the helper, so a switch that is off always wins, whatever the deposit setting holds.

Take a permission with sellOpen true and sellOpenDeposit null. Under the present lines a caller who writes a condition directly on the deposit getter gets a NullPointerException, while one who looks only at isSellOpen gets true and is right by luck. With the new method, allowsSellOpen(true) and allowsSellOpen(false) both give true, because an unset setting restricts nothing.

Now set sellOpenDeposit to false and leave the switch on. A caller who checks only isSellOpen still gets true for a deposit order, which is the wrong conclusion. The new allowsSellOpen(true) gives false and allowsSellOpen(false) gives true. With sellOpen false and sellOpenDeposit true, both calls give false, since the setting narrows an open switch and never opens a closed one.

Three questions alone would still leave a caller who holds the kind of order as a value writing its own branching. For that I add a nested enum, Action, with one constant per switch, and a general allows method that takes an action and the deposit flag. SELL_OPEN, BUY_CLOSE and BUY_CLOSE_TODAY go to the three specific methods. BUY_OPEN, SELL_CLOSE and SELL_CLOSE_TODAY have no deposit setting, so they are answered by their switch alone and the flag has no effect on them. That agrees with TradingDAOImpl, which returns those three switches directly.

I considered a general method with separate flags for buy, open, today and deposit instead of an enum. That would let a caller ask for an opening order that is also a close-today order, which no switch describes, and a call with four booleans in a row is easy to get wrong. Six named constants match the six switches exactly. Nesting the enum keeps it with the class whose switches it names, and avoids a separate top-level type for something that has no meaning apart from a permission.

The last piece is allowedActions, which collects every action that allows accepts for a given deposit flag. It runs through Action.values and calls allows, so the overview and the single question cannot drift apart. It returns a fresh EnumSet on each call, which iterates in declaration order, and a caller may change that set without affecting the permission. With only buyOpen and sellOpen on and sellOpenDeposit false, it gives BUY_OPEN for deposit orders, and BUY_OPEN and SELL_OPEN for orders without deposit.

An alternative would be to change the existing getters, for instance by making isSellOpen take the deposit setting into account or by turning a null setting into a default. I reject both. Callers combine these values themselves today and rely on reading the raw ones, and null carries information that a plain boolean cannot hold. The old accessors keep their signatures and bodies, and the new methods only read through them.

Reading through the getters rather than the fields is deliberate. There is a PermissionSelective subclass that overrides setters, and if a subclass ever overrides a getter, the new answers follow what the accessors report. The names matter too. Each new public method starts with allows or allowed and takes an argument, so tools that look for get and is properties should not mistake one for a stored value.

There are a few edges to settle. A null action makes the switch statement throw NullPointerException, which I leave alone, because a question about no action has no sensible answer and returning false would hide the caller's mistake. The default branch throws IllegalArgumentException, so that a constant added later without a matching case fails loudly. The limit field stays out of all this: these methods answer whether a kind of order is allowed at all, and the documentation says that the limit is not considered, so nobody takes a true as approval of an amount.

Tests should pin the full table for one of the paired actions: the switch on and off, against a setting of null, true and false, for both deposit flags. The other two pairs need at least one case each where setting and flag disagree, so that a mix-up between buyCloseDeposit and buyCloseTodayDeposit shows. For the three unpaired actions it is enough to check that both flags give the switch's value. For allowedActions I would check a new permission, where every switch is false and the result is empty, and one mixed permission whose two results differ. The comments in the class header and on the deposit fields grow to state the rule. The tests in TradingDAOImpl can move to these methods later, and they keep working unchanged until then.

@@ -3,14 +3,33 @@
  * close and close-today, three nullable deposit settings, and an operator id with an operate time.
  * The fields are reached through plain getters and setters that do no checks. copy pushes every
  * field from this object into the argument, and toString renders all of them as a brace-wrapped
- * list of key:value pairs.
+ * list of key:value pairs. The allows methods and allowedActions read a switch together with its
+ * deposit setting and tell which kinds of order the permission lets through; they change nothing
+ * and do not look at the limit.
  */
 package com.landator.hfp.entities.model.trading;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Permission
 {
+
+	/**
+	 * The kinds of order a permission decides on, one for each buy or sell switch. SELL_OPEN,
+	 * BUY_CLOSE and BUY_CLOSE_TODAY also have a deposit setting that can narrow their switch; the
+	 * other three depend on the switch alone.
+	 */
+	public enum Action
+	{
+		BUY_OPEN,
+		SELL_OPEN,
+		BUY_CLOSE,
+		SELL_CLOSE,
+		BUY_CLOSE_TODAY,
+		SELL_CLOSE_TODAY
+	}
 
 	private long id;
 	private String name;
@@ -20,7 +39,9 @@
 	/**
 	 * The three deposit settings are Boolean objects, so null is a third state besides true and
 	 * false. Unboxing one of them into a plain boolean while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. A setting only narrows the switch it belongs to: null lets orders with
+	 * and without deposit through, true only those with deposit, false only those without. The
+	 * allows methods apply this rule, so callers need not unbox the settings themselves.
 	 */
 	private Boolean sellOpenDeposit;
 	private boolean buyClose;
@@ -121,6 +142,15 @@
 		this.sellOpenDeposit = sellOpenDeposit;
 	}
 	
+	/**
+	 * Tells whether a sell-open order is allowed, where deposit says if it is a deposit order.
+	 * Unlike isSellOpen, which returns the bare switch, this also respects the deposit setting.
+	 */
+	public boolean allowsSellOpen(boolean deposit)
+	{
+		return isSellOpen() && acceptsDeposit(getSellOpenDeposit(), deposit);
+	}
+	
 	public boolean isBuyClose()
 	{
 		return buyClose;
@@ -141,6 +171,15 @@
 		this.buyCloseDeposit = buyCloseDeposit;
 	}
 	
+	/**
+	 * Tells whether a buy-close order is allowed, where deposit says if it is a deposit order.
+	 * Unlike isBuyClose, which returns the bare switch, this also respects the deposit setting.
+	 */
+	public boolean allowsBuyClose(boolean deposit)
+	{
+		return isBuyClose() && acceptsDeposit(getBuyCloseDeposit(), deposit);
+	}
+	
 	public boolean isSellClose()
 	{
 		return sellClose;
@@ -171,6 +210,16 @@
 		this.buyCloseTodayDeposit = buyCloseTodayDeposit;
 	}
 	
+	/**
+	 * Tells whether a buy-close-today order is allowed, where deposit says if it is a deposit
+	 * order. Unlike isBuyCloseToday, which returns the bare switch, this also respects the deposit
+	 * setting.
+	 */
+	public boolean allowsBuyCloseToday(boolean deposit)
+	{
+		return isBuyCloseToday() && acceptsDeposit(getBuyCloseTodayDeposit(), deposit);
+	}
+	
 	public boolean isSellCloseToday()
 	{
 		return sellCloseToday;
@@ -199,6 +248,59 @@
 	public void setOperateTime(Date operateTime)
 	{
 		this.operateTime = operateTime;
+	}
+	
+	/**
+	 * Tells whether an order of the given kind is allowed. The deposit flag says if it is a deposit
+	 * order; it makes no difference for BUY_OPEN, SELL_CLOSE and SELL_CLOSE_TODAY, which have no
+	 * deposit setting. The limit is not considered. A null action throws NullPointerException.
+	 */
+	public boolean allows(Action action, boolean deposit)
+	{
+		switch (action)
+		{
+			case BUY_OPEN:
+				return isBuyOpen();
+			case SELL_OPEN:
+				return allowsSellOpen(deposit);
+			case BUY_CLOSE:
+				return allowsBuyClose(deposit);
+			case SELL_CLOSE:
+				return isSellClose();
+			case BUY_CLOSE_TODAY:
+				return allowsBuyCloseToday(deposit);
+			case SELL_CLOSE_TODAY:
+				return isSellCloseToday();
+			default:
+				throw new IllegalArgumentException("Unknown action: "+action);
+		}
+	}
+	
+	/**
+	 * Collects every kind of order that allows accepts for the given deposit flag, in the order in
+	 * which Action declares them. The set is empty when nothing is allowed. Each call builds a new
+	 * set, so changing it does not change this permission.
+	 */
+	public Set<Action> allowedActions(boolean deposit)
+	{
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values())
+		{
+			if (allows(action, deposit))
+			{
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * The one place that interprets a deposit setting: null restricts nothing, otherwise the
+	 * setting has to match the kind of order.
+	 */
+	private static boolean acceptsDeposit(Boolean setting, boolean deposit)
+	{
+		return setting == null || setting.booleanValue() == deposit;
 	}
 	
 	/**
